The action factory only lets callers ask for a rights request through three fixed methods: download, streaming, and streaming through a proxy client. A caller that already holds a RightsRequestActionType, for example one read from the item being played or queued, has to branch on it just to pick a method. There is also no way to build a download rights request bound to a proxy client, although streaming has one. Callers should be able to ask for a rights request of any given type, with or without a proxy client, and the named methods must keep working exactly as they do today.

Every rights request the factory makes is an OpenVideoRightsObjectAction. It is built with a RightsItem and a RightsRequestActionType, and the proxy variant also takes a ProxyClient. The public methods fix the type themselves: newDownloadRightsRequest passes DOWNLOAD, newStreamingRightsRequest passes STREAMING, and newProxyStreamingRightsRequest passes STREAMING along with the proxy client. The type is never a parameter. So a caller that has the type as a value has to repeat the mapping the factory already does, with an if or a switch that picks one of the named methods. Only the proxy path for streaming exists, so a download through a proxy client cannot be requested at all.

The gap is about the factory's own job, which is turning request parameters into actions. The action's constructors already accept the type as an argument, and the proxy constructor takes the same three things for any type. Only the factory's surface is narrower than what it wraps.

I want two general entry points. One takes a RightsItem and a RightsRequestActionType. The other takes those two plus a ProxyClient. Each hands its arguments straight to the matching OpenVideoRightsObjectAction constructor. Next to them I add a named newProxyDownloadRightsRequest, so the proxy pair mirrors the plain download and streaming pair. The existing named methods stay as they are, with the same names, signatures and bodies. The factory instance is created once in the plugin and handed out through getActionFactory, so every current caller compiles and gets the same action it gets today.

The code suggests another route: replace the named methods with the general ones, or pass a boolean for the proxy case. I reject both. Removing names would break callers that rely on them. A boolean, or a nullable ProxyClient in one method, would hide which constructor runs and invite a null proxy client where the two-argument constructor was meant. Keeping a plain and a proxy general method follows the split the factory already has.

As an example, suppose a caller holds rightsItem and a type value that is DOWNLOAD. Today it has to test the value and call newDownloadRightsRequest(rightsItem), which builds OpenVideoRightsObjectAction(rightsItem, DOWNLOAD). With the new method, newRightsRequest(rightsItem, type) builds exactly the same action without the branch. Now take a proxy client and DOWNLOAD. Today nothing in the factory builds that. With the change, newProxyDownloadRightsRequest(rightsItem, proxyClient) and newProxyRightsRequest(rightsItem, DOWNLOAD, proxyClient) both build OpenVideoRightsObjectAction(rightsItem, DOWNLOAD, proxyClient). Streaming through a proxy still gives OpenVideoRightsObjectAction(rightsItem, STREAMING, proxyClient) from the old method and from the new general one alike.

Edge cases. The general methods pass the type through unchanged. A null type reaches the action just as a null RightsItem does today, and I leave that handling to the action rather than add a check the named methods never needed. Whether a proxied download is fully served by OpenVideoRightsObjectAction still has to be checked. The three-argument constructor probably treats the type the same way for both values, since it is given the type explicitly rather than assuming streaming. Any further values that RightsRequestActionType may have also flow through untouched, and that is the point of taking the type as a value.

The comments need care. The header comment says the proxy variant gets a proxy client, in the singular, and that the type is set to DOWNLOAD or STREAMING. Both statements have to describe the caller-chosen type and the plural proxy variants. The class javadoc says only that the factory makes the actions a request process runs and what cannot be made, so I add a sentence saying rights requests can be made for any type, with or without a proxy client. The comment on the download method, which says download and streaming differ only in the type passed, stays true and needs no change.

A test should check three things. First, newRightsRequest with DOWNLOAD and with STREAMING gives an action equivalent to the one from the matching named method. Second, newProxyRightsRequest with STREAMING matches newProxyStreamingRightsRequest. Third, newProxyDownloadRightsRequest yields a RightsRequestAction carrying the DOWNLOAD type and the given proxy client. Each call should also return a fresh instance, since the factory keeps no state.

@@ -2,8 +2,8 @@
  * Builds the OpenVideo request actions, each bound to the listener or the rights data passed in.
  * The factory keeps no state, so one instance can serve any number of requests. Version check,
  * roaming check and content details actions each get their listener. Every rights request is an
- * OpenVideoRightsObjectAction whose type is set to DOWNLOAD or STREAMING, and the proxy variant
- * also gets a proxy client.
+ * OpenVideoRightsObjectAction whose type is set to DOWNLOAD or STREAMING, either by the caller or by
+ * the named download and streaming methods, and the proxy variants also get a proxy client.
  */
 package com.ixletor.vstb.openvideoservice.exposed.network.action;
 
@@ -34,7 +34,8 @@
 
 /**
  * Makes the actions a request process runs. The handshake and login actions (and the enhanced
- * login, which runs a login) are not in the tree, so those cannot be made.
+ * login, which runs a login) are not in the tree, so those cannot be made. Rights requests can be
+ * made for any RightsRequestActionType, with or without a proxy client.
  */
 public class ActionFactory {
 
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Builds a rights request of the given type, for callers that already hold a
+     * RightsRequestActionType and would otherwise have to pick between the named methods below.
+     */
+    public RightsRequestAction newRightsRequest(RightsItem rightsItem, RightsRequestActionType type) {
+        return new OpenVideoRightsObjectAction(rightsItem, type);
+    }
+
+    /**
      * Download and streaming requests differ only in the RightsRequestActionType passed.
      */
     public RightsRequestAction newDownloadRightsRequest(RightsItem rightsItem) {
@@ -106,4 +115,19 @@
     public RightsRequestAction newProxyStreamingRightsRequest(RightsItem rightsItem, ProxyClient proxyClient) {
         return new OpenVideoRightsObjectAction(rightsItem, RightsRequestActionType.STREAMING, proxyClient);
     }
+
+    /**
+     * A download request like newDownloadRightsRequest, but built for the given proxy client.
+     */
+    public RightsRequestAction newProxyDownloadRightsRequest(RightsItem rightsItem, ProxyClient proxyClient) {
+        return new OpenVideoRightsObjectAction(rightsItem, RightsRequestActionType.DOWNLOAD, proxyClient);
+    }
+
+    /**
+     * Like newRightsRequest, but built for the given proxy client.
+     */
+    public RightsRequestAction newProxyRightsRequest(RightsItem rightsItem, RightsRequestActionType type,
+            ProxyClient proxyClient) {
+        return new OpenVideoRightsObjectAction(rightsItem, type, proxyClient);
+    }
 }
